The processing-failure view model can pick out every failed scan of a project at once, or one scan whose id the caller already knows. It offers no way to go through the failed scans one after another. To review them in turn, a screen has to work out the order and track its own place. Let callers move to the next or previous failed scan in project order, stopping at either end, and ask which failed scan is current and out of how many. Existing selection calls must give the same results as today.

Today the class answers two questions about failed scans. `selectFailedScans` walks `projectModel.scanModels` and collects every non-empty id that is also in `errorScanIds`. `selectScan` takes one id and posts it to `_onScanSelected` if the same error list contains it. Neither call remembers anything, so once an id is posted the class cannot say which failed scan comes after it.

That gap matters because failed scans are naturally reviewed one by one. A screen that wants next and previous buttons would have to intersect the project's scans with the error list itself, pick an order and keep a cursor. The first of these already exists inside `selectFailedScans`, and a second copy elsewhere could easily disagree about order or blank ids. The walk therefore belongs here, next to the rule it depends on.

The order should be the one `selectFailedScans` already documents, which is that of `scanModels` and not that of the error list. I move its loop into a private helper, `failedScanIdsOf`, and let both the bulk selection and the stepping use it. The helper reads `errorScanIds` once and returns an empty list when no model is published. The present loop ends up with the same empty result in that case, because the `== true` comparison fails for every scan. Blank ids are still skipped.

For the cursor I keep the id of the last selected failed scan, not an index. `scanModels` is passed in on each call, so the list can differ between two calls, and a stored index could then silently point at another scan. An id is looked up again each time. If the remembered scan is no longer among the failed ones, the lookup gives -1 and the walk starts afresh: next goes to the first failed scan and previous goes to the last. The same rule covers the very first step, when nothing is selected yet.

Reading the cursor from `onScanSelected.value` looks tempting, because it would avoid a new field. It is wrong here, because `selectScan` uses `postValue` so that it can be called off the main thread. The LiveData value only changes when the main thread handles the post, so two quick steps could both start from the old id and land on the same scan. A field written directly in `selectScan` is current immediately. I mark it `@Volatile` because those calls may come from different threads. Two steps running truly in parallel could still choose the same neighbour, which I accept because stepping is probably driven by user taps.

`selectScan` is where the field is written, just before the post. An observer that reacts to the posted id and then asks for the position therefore finds the cursor already moved, unless a later selection has moved it on. It also means that selecting a failed scan directly makes stepping continue from there. A rejected id leaves the cursor alone, since the write sits inside the `if (scanIdNone)` branch. Both step functions finish by calling `selectScan`, so they emit the same event through the same check and return the same kind of Boolean.

Take a project with scans a, b, c and error ids [c, a]. Under the present lines the bulk loop collects [a, c], `selectScan("a")` returns true and `selectScan("b")` returns false, and there is no call that leads from a to c. Under the new lines the bulk list is still [a, c]. Starting with nothing selected, `selectNextFailedScan` selects a, a second call selects c, and a third returns false and posts nothing. After the second call `getFailedScanPosition` gives number 2 and total 2. `selectPreviousFailedScan` then returns to a.

I stop at the ends instead of wrapping round. With wrapping, a user could not tell that every failed scan has been seen, and a project with a single failed scan would emit the same id on every tap. A false result also matches how the existing functions report that there was nothing to select. With no failed scans at all, both steps return false, because `getOrNull` and `lastOrNull` give null on an empty list.

The position is a query and not another LiveData. `selectScan` receives no `ProjectModel`, so it cannot compute a position in project order when it posts. The caller that steps already holds the project and can ask straight afterwards. The result is null when no current failed scan is found, which avoids an invented "0 of n". The number counts from one because it is meant for display.

For existing callers nothing has to change. `ProcessFailedFrag` obtains the view model through `viewModelLazy<ProcessFailedVModel>()`, and the constructor is the same as before. The signatures of `selectFailedScans` and `selectScan` also stay, as do their conditions. The header comment names the functions that return false before `init` has published a value, so it has to mention the new steps too. The walk assumes that scan ids are unique within a project, which is probably so, since they are used as keys throughout these checks.

Tests should pin the project order with an error list in a different order, the stop at both ends, and the start from either side when nothing is selected. They should also cover a remembered scan that has left the project, a rejected `selectScan` that does not move the cursor, and two steps in a row before the main thread has delivered the first post. One more case should check that all the new functions find nothing before a model is published.

@@ -2,7 +2,8 @@
  * Loads a project's processing-failure info and publishes it as a ProcessFailedModel, then checks
  * scan ids against that model's error list to emit selection events. The model in
  * onProcessFailedInfo is shared state: init must run first. Until it has published a value,
- * selectFailedScans and selectScan find no match and return false.
+ * selectFailedScans, selectScan, selectNextFailedScan and selectPreviousFailedScan find no match
+ * and return false.
  */
 package com.ellario.android.viewmodel
 
@@ -22,6 +23,11 @@
 class ProcessFailedVModel(moduleScope: ModuleScope) : RsViewModel(moduleScope) {
 
     /**
+     * Place of the current failed scan among the project's failed scans. number counts from 1.
+     */
+    data class FailedScanPosition(val number: Int, val total: Int)
+
+    /**
      * Only init writes this, and only for a DeleteScanInfo result. Any other result kind leaves it
      * unset.
      */
@@ -36,6 +42,13 @@
 
     var deviceType: DeviceType? = null
         private set
+
+    /**
+     * The failed scan selected last. onScanSelected cannot serve for this, because a posted value
+     * only arrives there once the main thread has handled it.
+     */
+    @Volatile
+    private var currentFailedScanId: String? = null
 
     fun init(projectModel: ProjectModel) {
         runLoggedSafely {
@@ -67,15 +80,7 @@
     fun selectFailedScans(projectModel: ProjectModel): Boolean {
         // The ids keep the order of projectModel.scanModels, not the error list. For example,
         // scans [a, b, c] with error ids [c, a] give [a, c].
-        val selectScanIds = mutableListOf<String>()
-        // 根据 项目下所有扫描id，获取处理失败信息中的数据
-        projectModel.scanModels.forEach {
-            // Blank scan ids are skipped. A missing model makes contains compare as not true, so
-            // nothing is added.
-            if (it.scanId.isNotEmpty() && onProcessFailedInfo.value?.errorScanIds?.contains(it.scanId) == true) {
-                selectScanIds.add(it.scanId)
-            }
-        }
+        val selectScanIds = failedScanIdsOf(projectModel)
 
         // 如果异常扫描不为空
         if (selectScanIds.isNotEmpty()) {
@@ -87,6 +92,54 @@
     }
 
     /**
+     * 选择下一个异常扫描
+     */
+    fun selectNextFailedScan(projectModel: ProjectModel): Boolean {
+        val failedScanIds = failedScanIdsOf(projectModel)
+        // Without a current failed scan the index is -1, so the walk starts at the first one.
+        val nextScanId = failedScanIds.getOrNull(currentIndexIn(failedScanIds) + 1)
+        return nextScanId != null && selectScan(nextScanId)
+    }
+
+    /**
+     * 选择上一个异常扫描
+     */
+    fun selectPreviousFailedScan(projectModel: ProjectModel): Boolean {
+        val failedScanIds = failedScanIdsOf(projectModel)
+        val index = currentIndexIn(failedScanIds)
+        // Without a current failed scan the walk starts at the last one.
+        val previousScanId = if (index < 0) failedScanIds.lastOrNull() else failedScanIds.getOrNull(index - 1)
+        return previousScanId != null && selectScan(previousScanId)
+    }
+
+    /**
+     * Returns null when no failed scan of this project is current.
+     */
+    fun getFailedScanPosition(projectModel: ProjectModel): FailedScanPosition? {
+        val failedScanIds = failedScanIdsOf(projectModel)
+        val index = currentIndexIn(failedScanIds)
+        return if (index < 0) null else FailedScanPosition(index + 1, failedScanIds.size)
+    }
+
+    private fun currentIndexIn(failedScanIds: List<String>): Int =
+        failedScanIds.indexOfFirst { it == currentFailedScanId }
+
+    /**
+     * 根据 项目下所有扫描id，获取处理失败信息中的数据
+     */
+    private fun failedScanIdsOf(projectModel: ProjectModel): List<String> {
+        val errorScanIds = onProcessFailedInfo.value?.errorScanIds ?: return emptyList()
+        val failedScanIds = mutableListOf<String>()
+        projectModel.scanModels.forEach {
+            // Blank scan ids are skipped.
+            if (it.scanId.isNotEmpty() && errorScanIds.contains(it.scanId)) {
+                failedScanIds.add(it.scanId)
+            }
+        }
+        return failedScanIds
+    }
+
+    /**
      * 选择扫描
      */
     fun selectScan(scanId: String): Boolean {
@@ -95,6 +148,7 @@
         // This is true only when a model was published and its error list holds scanId.
         if (scanIdNone) {
             // 支持未在主线程中调用
+            currentFailedScanId = scanId
             _onScanSelected.postValue(scanId)
             return true
         }
